A slide can scale the view and its children, but there is no direct way to undo that when the gesture ends or is cancelled. Today the only route is to call the slide update again with zero progress, which depends on the interpolator mapping zero to zero. It also does nothing when the view has zero width or height, so an earlier scale can stay on screen. Callers need a reliable way to put the view and every child back to their natural scale. Calling it on a transition that never scaled anything should change nothing.

The class drives a single effect. On each call, updateSlide passes progress through the inherited interpolator and then sets several values. It sets the view's pivotX and scales it horizontally by a delta of firstOffset or secondOffset relative to the width. It shrinks it vertically by verticalOffset relative to the height. If the view is a ViewGroup, it gives every child its own pivot and compensating scale. Once a slide has run, the view and its children are left at whatever scales the last call produced. Nothing in the class takes them back.

The only way back today is to call updateSlide with a progress of 0. That works only in part. The result comes from this.interpolator.getInterpolation(f) and then Converters.lerp(0.0F, …, interpolation). A zero progress gives scale 1 only if the interpolator maps 0 to 0 and lerp at 0 returns its start, which is probably true of lerp but is not true of every interpolator. The whole body is also guarded by the width and height checks. The comment says a view with zero width or height is left unchanged. So a view that collapses to zero size after a slide keeps its old scaleX and scaleY, and so do its children. A caller also has to pass some z and gravity it no longer cares about just to undo the effect.

Take an example. The width is 400, secondOffset is 20, progress is full and the edge matches. That gives scaleXDelta 0.05, so the view sits at scaleX 1.05 and each child at childScaleX 0.95. If the view then lays out at width 0 and the caller tries updateSlide(0f, z, i), the guard skips everything and 1.05 and 0.95 remain. With the new reset, the view and each child get scaleX 1.0 and scaleY 1.0, whatever the size, progress or interpolator.

I want a separate reset method, not a special case inside updateSlide. Changing the zero-size branch to reset would change what updateSlide does today, and the comment there describes that behaviour on purpose. A dedicated call keeps updateSlide as it is. It gives callers a clear thing to invoke from an end or cancel path, and it needs neither z nor a gravity.

The reset sets scaleX and scaleY to 1.0 on the view and on every current child, walking the ViewGroup the same way updateSlide does. It leaves the pivots alone. At a scale of 1 a pivot has no visible effect on scaling. Restoring the platform's automatic centred pivot would need an API level I don't want to assume, and writing width / 2 by hand would pin a fixed value that no longer follows later resizes.

A transition that never scaled anything should not touch its views. Otherwise a reset could overwrite a child's scale that some other code set. So I track a private boolean, scaled. updateSlide sets it once it has applied the parent's scales, right after setScaleY, which is past the size guard. The reset returns at once when the flag is false and clears it when it runs. A zero-size call to updateSlide therefore does not arm the reset, which is correct because it changed nothing. Calling reset twice is harmless: the second call is a no-op. One limitation is that children added after the last slide are also set to scale 1 by the reset. That is acceptable, because updateSlide would already have rescaled them on its next call.

Nothing else in the class needs to change. The public offsets stay final and keep their names, and updateSlide keeps its signature and its results. I extend the header comment so it mentions the reset alongside the description of updateSlide.

A test should check several things. After a full-progress slide on a 400-wide view with secondOffset 20, the reset should bring the view from 1.05 back to 1.0 and each child from 0.95 back to 1.0, and set both scaleY values to 1.0. It should do the same after the view is resized to zero width. On a fresh transition, a reset should leave a child whose scale was set by other code untouched. A second reset in a row should change nothing.

@@ -3,7 +3,8 @@
  * offsets, and updateSlide maps progress through the inherited interpolator to scale factors. The
  * view grows or shrinks horizontally by an offset relative to its width and shrinks vertically by
  * an offset relative to its height. Each child gets its own pivot and scale so it keeps its aspect
- * inside the scaled parent.
+ * inside the scaled parent. resetSlide puts the view and its children back to their natural scale
+ * once a slide ends or is cancelled, whatever the view's size or the interpolator.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final float firstOffset;
     public final float secondOffset;
     public final float verticalOffset;
+    // True once updateSlide has applied scales that resetSlide should undo.
+    private boolean scaled;
 
     public SlideTransition(View view) {
         super(view);
@@ -66,6 +69,7 @@
                 view.setScaleX(scaleX);
                 float scaleY = 1.0F - Converters.lerp(0.0F, verticalScale, interpolation);
                 view.setScaleY(scaleY);
+                this.scaled = true;
                 if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
                     for (; index < group.getChildCount(); index++) {
@@ -99,4 +103,24 @@
             }
         }
     }
+
+    public final void resetSlide() {
+        // Views this transition never scaled keep whatever scale other code gave them.
+        if (!this.scaled) {
+            return;
+        }
+        this.scaled = false;
+        View view = this.view;
+        // Pivots stay as updateSlide left them; at scale 1 they have no visible effect.
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+    }
 }
